The coupon guide highlights the view it is given and puts its card below, but the card always keeps the same sideways position, and so does the arrow on it. When the highlighted view lies away from the spot where the layout happens to draw the arrow, the arrow points at nothing in particular. The arrow should sit under the middle of the highlighted view wherever that view is across the screen, without leaving the area that holds it. The card itself should stay where it is, and both entry animations should keep playing as they do now.

The guide ties its card to the highlighted view only vertically. In the margin callback both side margins are set to 0, so the card is deliberately not shifted sideways. Once the layout is inflated, the arrow gets its bounce animation and nothing else. No code reads where the highlighted view lies across the screen, so the horizontal position of the arrow comes purely from the layout resource. It points correctly only when the highlighted view happens to be above that spot.

Some numbers make this concrete. Say the container of the arrow starts at screen x 0 and is 1080 wide, and the arrow is 60 wide and laid out at left 510, so its middle is at 540. A highlighted view at x 800 with width 200 has its middle at 900. Today the arrow stays at 540, which is 360 pixels off. With the position computed from the view, the wanted left is 900 minus 30, so 870. That is below the limit of 1020, and the arrow lands with its middle at exactly 900.

The obvious alternative is to stop zeroing the margins and let the whole card follow the view. I don't want that. The zero margins are a stated choice, and a card pushed sideways risks losing part of its content or its button. That button is the way out of the guide, because taps elsewhere do not dismiss the page. Moving only the arrow fixes the pointing and leaves the card alone. The margin comment should then say that the arrow is the one part that follows.

Timing matters more than the arithmetic. In the inflation callback the card has probably not been measured or attached yet, so widths and screen positions would be useless there. I therefore register a layout change listener on the card root and compute the position when it fires. By then the root has placed its children, so the arrow has its real width. Listening on the root rather than on the arrow also covers the case where the card itself is moved or resized while the arrow keeps its frame inside it.

For the move itself I use setX, which changes only the translation of the arrow. It requests no new layout, so calling it from a layout listener cannot start a loop. I measure the target against the parent of the arrow rather than against the arrow, because the screen position of the arrow would already include an earlier translation. Running the calculation twice with the same frames therefore gives the same position instead of drifting.

The entry animations need no change in behaviour. A view animation is applied while drawing, on top of the translation property, so the arrow still plays its resource animation through MyBounceInterpolator, just from the corrected column. The content line is untouched. The one thing I do tidy is naming: the local called arrow is really the Animation, and I now need the view as well, so the animation becomes arrowAnimation and arrow means the view.

Views at the edge of the screen need a bound. Take a highlighted view at x 0 with width 40 in the same container: its middle is 20, and the wanted left would be minus 10. Unbounded, part of the arrow would fall outside its parent and could be clipped. I limit the left to the range from 0 to the parent width minus the arrow width, so here it becomes 0 and the middle sits at 30. That is slightly off, but the arrow is whole and as close as it can get.

That bound has a consequence I should check in the layout resource. If the direct parent of the arrow wraps it tightly, the allowed range shrinks to nothing and the arrow stays put. Given that the arrow is a marker on a card, its parent is probably as wide as the card, but this deserves a look on a device. I prefer this limit to one based on the whole card, since a parent normally clips its children and a half-hidden arrow is worse than an unaligned one.

Callers are unaffected: show keeps its signature and still returns the Controller, which MemberCenterFragment keeps after creating a CouponGuide. A test worth having lays out the card with a target in the middle, one to the right and one against each edge, then compares the x of the arrow with the expected value. It should also force a second layout pass and check that the arrow does not move, and confirm that the side margins are still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page guide over a fragment: the given view is highlighted with a rounded rectangle,
- * and the R.layout.guide_coupon card is placed below it. The card's arrow and content play entry
+ * and the R.layout.guide_coupon card is placed below it. The card keeps its sideways position, while
+ * its arrow is moved to sit under the middle of the highlighted view. Arrow and content play entry
  * animations. Taps elsewhere do not dismiss the page, so the card's button is the way out; it
  * removes the guide and writes false under the guide_coupon preference key.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The fragment must be attached, since its activity is the context for the animations and the
-     * preference write.
+     * preference write. The card's arrow is lined up with the middle of v, as far as the arrow's
+     * parent leaves room for it.
      */
     public Controller show(View v, Fragment fragment) {
         return getGuide(v, fragment.getActivity(), NewbieGuide.with(fragment));
@@ -47,7 +49,7 @@
                     @Override
                     public void offsetMargin(MarginInfo marginInfo, ViewGroup guideLayout, View highTargetView) {
                         // Both side margins are forced to 0, so the card is not shifted sideways
-                        // to follow the highlighted view.
+                        // to follow the highlighted view. Only its arrow follows, see alignArrow.
                         marginInfo.leftMargin = 0;
                         marginInfo.rightMargin = 0;
                     }
@@ -61,15 +63,40 @@
                             controller.remove();
                             SPUtils.put(activity, "guide_coupon", false);
                         });
-                        Animation arrow = AnimationUtils.loadAnimation(activity, R.anim.anim_parent_bottom_to_top);
+                        View arrow = layout.findViewById(R.id.arrow);
+                        // Widths and screen positions are only known once the card is laid out, so
+                        // the arrow is aligned after each layout of the card.
+                        layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom) -> alignArrow(arrow, view));
+                        Animation arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_parent_bottom_to_top);
                         // Only the arrow's animation runs through MyBounceInterpolator; the
                         // content keeps the interpolator its animation resource gives it.
-                        arrow.setInterpolator(new MyBounceInterpolator());
-                        layout.findViewById(R.id.arrow).startAnimation(arrow);
+                        arrowAnimation.setInterpolator(new MyBounceInterpolator());
+                        arrow.startAnimation(arrowAnimation);
                         layout.findViewById(R.id.content_layout).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_guide_content_small_to_big));
                     }
                 })
                 .setEverywhereCancelable(false))
                 .show();
     }
+
+    /**
+     * Moves the arrow sideways so that its middle lies under the middle of the target. The arrow
+     * stays inside its parent, so for a target at the very edge it stops at that edge.
+     */
+    private void alignArrow(View arrow, View target) {
+        // Measured against the parent, not the arrow, whose own screen position would already
+        // contain the shift of an earlier call.
+        View parent = (View) arrow.getParent();
+        int targetMiddle = screenLeft(target) + target.getWidth() / 2 - screenLeft(parent);
+        int left = targetMiddle - arrow.getWidth() / 2;
+        int maxLeft = parent.getWidth() - arrow.getWidth();
+        arrow.setX(Math.max(0, Math.min(left, maxLeft)));
+    }
+
+    private int screenLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
